The home screen tests crowd paging, refreshing, row and topic clicks, the empty-row label, scroll-to-top and the video tab into two long methods. When one step fails, every later check in the same method goes unrun, so one fault hides others. Some checks are also weaker than their comments claim. Paging says no first-page row repeats but only checks the first row. Refresh says the first page comes back but only compares item 0. Each behaviour should be its own test, and these checks should cover everything their comments promise.

Right now feedPagesAndOpensItems does five things in a row on one activity. It pulls up at the top and expects no paging. It pulls up at the bottom and expects 16 rows. It pulls down at the top and expects the first page back. It clicks a feed row and a topic row. Finally it swaps in a blank StkResBean to see the empty director label. entriesOpenTheirScreens works the same way: it clicks six entry views, then tests the top button, then the video tab. Each step builds on the state the one before it left. If the refresh wait times out, the row-click and empty-label checks never run. The failure report then names only the first broken behaviour.

Some of the checks also promise more than they test. The comment on the bottom pull says no row from the first page is repeated. The assertion compares indexOf and lastIndexOf for one bean only, the one captured as first. If the server sent an overlapping page, the check would pass as long as the overlap did not include row 0. The refresh check has the same gap. Its comment says the list is replaced with the first page again, but it asserts only that item 0 equals first. A refresh that returned the right head and a wrong tail, or kept the old 16 rows, would pass. The adapter count wait catches the second case but not the first. The row click uses child 1 only, so a screen that sent the same url for every row would pass.

I want each behaviour in its own test method, each starting from a fresh startHome. The paging test keeps the pull at the top with the scroll view at rest. It also asserts scroll.getScrollY() is 0 before that pull, so "at the top" is a checked fact rather than an assumption. It snapshots the whole first page into a List copied with new ArrayList, because the adapter's data list is mutated in place when rows are appended. After the top pull it checks the count is still 10 and that the data still equals the snapshot. After the bottom pull and the wait for 16, it checks that the first ten rows equal the snapshot, so the new page is appended after the old one and not mixed in. It then runs the indexOf/lastIndexOf comparison for every snapshot row, not just one.

Take a concrete case. Suppose the server's second page accidentally contained row 3 of the first page plus five new rows. Today the list is 16 long, row 0 is unique, and the test passes. With the loop, row 3 has indexOf 3 and lastIndexOf somewhere from 10 to 15, and the test fails on that row.

The refresh test needs a paged list before it pulls down, or the refresh would be indistinguishable from doing nothing. So it repeats the bottom pull, waits for 16, scrolls to 0, pulls down, and waits for 10. Then it compares the whole data list with the first-page snapshot. The existing assertEquals(first, adapter.getItem(0)) already relies on StkResBean comparing equal across reloads, because the refreshed list holds new objects. Comparing whole lists relies on the same equality and asks nothing new of the bean. Suppose a refresh returned the right ten rows but in a different order. Today that passes if row 0 is unchanged; the list comparison fails.

The row-click test clicks children 0 and 1 and checks each started intent. Each must target BaseWebviewActivity and carry that row's url extra. If every row produced the same url, one of the two would fail unless the two rows really share a url. I call AppRun.layout(home) first, because the rows are now clicked straight after startHome rather than after several pulls. I would rather not rely on an incidental layout pass. Child index equals adapter position here because the list has not scrolled, the same assumption the current test makes.

The topic click and the empty-row check move unchanged into their own tests. The empty-row test goes through a small typed accessor for the feed adapter. That lets me drop the inline cast and the fully qualified java.util.Collections in favour of an import. The accessor returns BaseQuickAdapter<StkResBean, ?>, so getItem and getData return StkResBean without casts at each call. It carries an unchecked suppression because the cast from RecyclerView's adapter cannot be verified. The current code already does this cast inline.

entriesOpenTheirScreens keeps its loop over the six entry ids and the MOVIE_RANK_TAG check. The top-button part becomes its own test with the same layout, scroll to 500, positive-offset check, click and zero check. The video tab becomes a third test. Before clicking, it lays out the window and asserts the feed is shown. Without that, the later isShown false could pass simply because the view was never attached or laid out, and the test would say nothing about the tab. With it, the test shows the tab click is what takes the feed away.

Another approach would be to keep the long methods and only strengthen the assertions. That fixes the weak checks but leaves the cascade problem, and the comments already read like separate scenarios. Another would be a shared @Before that starts the activity. But startHome waits on worker threads and every test already calls it explicitly, so an instance field would only hide the start without saving anything.

Some edge cases need care. startHome waits for both lists to be non-empty, so every split test starts after the first page has loaded, the same as today. Splitting multiplies activity starts against the one server started in @BeforeClass. That is fine as long as the server serves the first page again on each start, which the existing refresh check already assumes. The new paging assertions assume the second page holds exactly six rows that differ from the first page. The count of 16 and the "no row repeated" comment already state that. I leave the class header comment as it is, because it still describes what the tests cover.

The imports gain ArrayList, Collections and List from java.util. Nothing else in the program refers to these test methods, so renaming and splitting them affects only the test report. No check is dropped. Every assertion in the old methods survives in one of the new ones, and the single-row checks become whole-page checks.

@@ -34,6 +34,10 @@
 import stark.common.basic.base.BaseWebviewActivity;
 import stark.common.bean.StkResBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @BeforeClass
@@ -49,6 +53,11 @@
         return home;
     }
 
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<StkResBean, ?> feed(HomeActivity home) {
+        return (BaseQuickAdapter<StkResBean, ?>) ((RecyclerView) home.findViewById(R.id.rvRecommend)).getAdapter();
+    }
+
     @Test
     public void launcherShowsCommunityFeed() {
         HomeActivity home = startHome();
@@ -62,41 +71,75 @@
     }
 
     @Test
-    public void feedPagesAndOpensItems() {
+    public void pullUpPagesOnlyFromTheBottom() {
         HomeActivity home = startHome();
         View refresh = home.findViewById(R.id.refreshLayout);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) home.findViewById(R.id.rvRecommend)).getAdapter();
-        StkResBean first = (StkResBean) adapter.getItem(0);
+        BaseQuickAdapter<StkResBean, ?> adapter = feed(home);
+        List<StkResBean> firstPage = new ArrayList<>(adapter.getData());
 
         ScrollView scroll = home.findViewById(R.id.scrollView);
+        assertEquals(0, scroll.getScrollY());
         AppRun.pull(refresh, -300);
         // A pull up while the scroll view is at the top must not load more. waitFor(() -> true)
         // only idles the looper once before the count is checked.
         AppRun.waitFor(() -> true);
         assertEquals(10, adapter.getItemCount());
+        assertEquals(firstPage, adapter.getData());
         scroll.scrollTo(0, 100000);
         AppRun.pull(refresh, -300);
-        // From the bottom, the same pull appends the next page, taking 10 rows to 16, and no row
-        // from the first page is repeated.
+        // From the bottom, the same pull appends the next page after the first, taking 10 rows to
+        // 16, and no row from the first page is repeated.
         AppRun.waitFor(() -> adapter.getItemCount() == 16);
-        assertTrue(adapter.getData().indexOf(first) == adapter.getData().lastIndexOf(first));
+        assertEquals(firstPage, adapter.getData().subList(0, 10));
+        for (StkResBean row : firstPage) {
+            assertTrue(adapter.getData().indexOf(row) == adapter.getData().lastIndexOf(row));
+        }
+    }
+
+    @Test
+    public void pullDownAtTopRestoresTheFirstPage() {
+        HomeActivity home = startHome();
+        View refresh = home.findViewById(R.id.refreshLayout);
+        BaseQuickAdapter<StkResBean, ?> adapter = feed(home);
+        List<StkResBean> firstPage = new ArrayList<>(adapter.getData());
+        ScrollView scroll = home.findViewById(R.id.scrollView);
+        scroll.scrollTo(0, 100000);
+        AppRun.pull(refresh, -300);
+        AppRun.waitFor(() -> adapter.getItemCount() == 16);
 
         scroll.scrollTo(0, 0);
         AppRun.pull(refresh, 300);
         // Pulling down at the top replaces the list with the first page again.
         AppRun.waitFor(() -> adapter.getItemCount() == 10);
-        assertEquals(first, adapter.getItem(0));
+        assertEquals(firstPage, adapter.getData());
+    }
 
-        ((RecyclerView) home.findViewById(R.id.rvRecommend)).getChildAt(1).performClick();
-        // A feed row opens the web screen with the row's url as the url extra.
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(((StkResBean) adapter.getItem(1)).getUrl(), web.getStringExtra("url"));
+    @Test
+    public void feedRowsOpenTheWebScreenWithTheirUrl() {
+        HomeActivity home = startHome();
+        BaseQuickAdapter<StkResBean, ?> adapter = feed(home);
+        AppRun.layout(home);
+        RecyclerView rows = home.findViewById(R.id.rvRecommend);
+        for (int i = 0; i < 2; i++) {
+            rows.getChildAt(i).performClick();
+            // A feed row opens the web screen with the row's url as the url extra.
+            Intent web = shadowOf(home).getNextStartedActivity();
+            assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(adapter.getItem(i).getUrl(), web.getStringExtra("url"));
+        }
+    }
 
+    @Test
+    public void topicOpensWithItsTitle() {
+        HomeActivity home = startHome();
         ((RecyclerView) home.findViewById(R.id.rvTopic)).getChildAt(0).performClick();
         assertEquals("#年度最佳国产片#", shadowOf(home).getNextStartedActivity().getStringExtra("title"));
+    }
 
-        ((BaseQuickAdapter<StkResBean, ?>) adapter).setList(java.util.Collections.singletonList(new StkResBean()));
+    @Test
+    public void feedRowWithoutDirectorsShowsAnEmptyLabel() {
+        HomeActivity home = startHome();
+        feed(home).setList(Collections.singletonList(new StkResBean()));
         AppRun.layout(home);
         assertTrue(AppRun.texts(AppRun.item(home, R.id.rvRecommend, 0)).contains("导演：\n"));
     }
@@ -113,6 +156,11 @@
         }
         // Opening the movie ranking sets its static hashId to the home screen's movie tag.
         assertEquals(HomeActivity.MOVIE_RANK_TAG, MovieRankActivity.hashId);
+    }
+
+    @Test
+    public void topButtonScrollsBackToTop() {
+        HomeActivity home = startHome();
 
         ScrollView scroll = home.findViewById(R.id.scrollView);
         // The window is laid out first, because a scroll view with no measured content cannot move
@@ -122,7 +170,13 @@
         assertTrue(scroll.getScrollY() > 0);
         home.findViewById(R.id.ivTop).performClick();
         assertEquals(0, scroll.getScrollY());
+    }
 
+    @Test
+    public void videoTabTakesTheFeedOffScreen() {
+        HomeActivity home = startHome();
+        AppRun.layout(home);
+        assertTrue(home.findViewById(R.id.rvRecommend).isShown());
         home.findViewById(R.id.tvTabVideo).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvLocalVideo).getVisibility());
         // The video tab shows the local video entry and takes the feed off screen.
